Tests can start the stand-in server on a copy of its data with one file's text changed, but only one. A test that needs two files changed at once, such as a translation that has gone missing while a layover file points elsewhere, cannot get that: a second call stops the first server and copies the original data again, so the first change is lost. I want one call that starts the server with several files changed together. The existing one-file form must keep working exactly as it does for the tests that use it today.

Today serverWith(file, change) stops whatever stand-in server is running, walks the directory stubs/server/data and copies every path into a fresh temporary directory. It then reads the one named file as UTF-8, applies the UnaryOperator to its text, writes the result back and starts a StubServer on StubServer.PORT over the copy. The copy is made fresh on every call and only one file is touched, so the method cannot express a server whose data differs from the original in two places.

Calling it twice does not help. The second call begins with stopServer(), which stops the first server and sets sServer to null. It then copies the original data again into a new temporary directory and changes only its own file. Take the two edits the tests already make: the language list pointing at "translations/gone.plist" instead of "translations/en.plist", and the layover info pointing at "files/gone.pdf" instead of "files/athens.pdf". Calling serverWith for "dms/language.json" and then for "dms/layoverinfo.json" leaves a server whose language.json is back to the original, and only the layover change holds. Under the new form both paths go into one map, and the server that comes up has both changes in the same copy.

The change I want is an overload of serverWith that takes a Map from a file's path, relative to the data, to the function that changes that file's text. It copies the data once, applies each entry to its own file and then starts the server. A map fits this better than varargs of pairs. The file already works with plain standard types and has no pair type, and a map's keys rule out naming the same file twice. If the same file were listed twice, one change would silently build on or overwrite the other, and a map avoids that question. Each change touches a different file, so the order of the entries makes no difference to the result. The caller can still pass a LinkedHashMap if they want a predictable order when one of the reads fails.

The one-file method stays under the same name and with the same two parameters. It becomes a single call to the map form with Collections.singletonMap(file, change). Both methods are static synchronized on the class. The inner call takes the same monitor again, which Java allows, so nothing changes for the tests that call it now: they still get a running StubServer on StubServer.PORT over a copy with their one change. Overload resolution is not ambiguous. The existing calls pass two arguments, a String and a lambda, and the new form takes one.

The copying loop moves into a private helper that returns the new temporary directory. This keeps the map form short and puts the walk in one place. The helper declares IOException, since Files.createTempDirectory, Files.walk and Files.copy are all it does. That needs an import, and Collections and Map need theirs from java.util. The literal path "stubs/server/data" stays as it is in server(). I am not moving it into a constant, because that is not part of this task.

Each change reads the file with Files.readAllBytes, applies the function and writes the bytes back with Files.write, in UTF-8 as today. A key that names a file missing from the data throws NoSuchFileException out of serverWith, just as the one-file form does now for a wrong name. By then stopServer() has already run and sServer is null, so the next server() starts the usual data again, and a failed setup does not leave a half-started server in place. The same holds if a change function itself throws.

An empty map is allowed. It gives a server over an unchanged copy, which behaves like server() but on a temporary directory, and stopServer() ends it the same way. Rejecting it would only add a rule that no caller needs. I also do not check whether a change actually altered the text. The one-file form does not check this either, and adding the check only to the new form would make the two forms behave differently.

The javadoc of the one-file form stays true as written. The new form gets its own javadoc: each named file's text is changed by its function, files not named stay as they are, and stopServer() ends the server and the next server() starts the usual one. The comment on stopServer() is also still true, because sServer is set in the new form exactly as before.

Nothing else in the class depends on how serverWith builds its data. serverAnswering, start, reset and the looper helpers are untouched. The temporary directories are still left behind after a run, as they are today. Cleaning them up is a separate matter, and doing it here would change when the data disappears under a running server.

A test for this should start the server with both the language and layover changes in one map. It should then check that the app shows the missing-translation behaviour that the language-only test expects, and also that opening the Athens layover fails the way the layover test expects. A second check should run an existing one-file test unchanged, to confirm that the delegating form still gives the same server.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -67,16 +70,22 @@
      * stopServer() ends it and the next server() starts the usual one.
      */
     public static synchronized StubServer serverWith(String file, UnaryOperator<String> change) throws Exception {
+        return serverWith(Collections.singletonMap(file, change));
+    }
+
+    /**
+     * The stand-in server on its port, on one copy of its data with the text of each named file
+     * (a path within the data, as for one file) changed by its function; files not named stay
+     * as they are. stopServer() ends it and the next server() starts the usual one.
+     */
+    public static synchronized StubServer serverWith(Map<String, UnaryOperator<String>> changes) throws Exception {
         stopServer();
-        Path from = Paths.get("stubs/server/data").toAbsolutePath();
-        Path data = Files.createTempDirectory("stub-data");
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Files.copy(path, data.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        String text = new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
-        Files.write(data.resolve(file), change.apply(text).getBytes(StandardCharsets.UTF_8));
+        Path data = copyOfData();
+        for (Map.Entry<String, UnaryOperator<String>> change : changes.entrySet()) {
+            Path file = data.resolve(change.getKey());
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Files.write(file, change.getValue().apply(text).getBytes(StandardCharsets.UTF_8));
+        }
         sServer = new StubServer(data, StubServer.PORT);
         sServer.start();
         return sServer;
@@ -197,4 +206,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fresh copy of the stand-in server's data in a temporary directory. */
+    private static Path copyOfData() throws IOException {
+        Path from = Paths.get("stubs/server/data").toAbsolutePath();
+        Path data = Files.createTempDirectory("stub-data");
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, data.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return data;
+    }
 }
